Once a field name or id has been looked up, the field buffers keep it for as long as the process runs. If a field is later renamed or removed, its old name still resolves to an id and its id still resolves to the old name, so stale names are accepted as valid. Administration code needs a way to bring the buffers in line with the currently defined fields on demand, and to learn whether that worked. A failed attempt must leave the known fields usable, and ordinary lookups must behave as they do today while it runs.

The two buffers, m_idToName and m_nameToId, are static synchronized maps that start empty. A lookup that misses ends up in updateFieldEnum, which walks the field rows and puts each one into both maps. Nothing in that loop takes anything out. The buffers can therefore gain fields and overwrite values under the same key, but they can never lose a field.

That matters when a field changes its name. Take a row whose "field-name" is "7" and whose "value" is "login". After the first load m_idToName maps "7" to "login" and m_nameToId maps "login" to "7". Now the value of that row becomes "user-login". Under the present lines getName(7) keeps returning "login", because it is a buffer hit and a hit never reloads. Only an unrelated miss corrects that direction. The other direction is never corrected: a reload adds "user-login" but leaves "login" behind, so getId("login") goes on returning 7 instead of throwing the exception the caller passed in.

Callers lean on that exception. Row values and provider field names go through getId with a StatusException.Invalid.Format prepared for the bad case, and database rows go through getName to turn an id back into a name. An outdated buffer means a retired name is treated as valid input, or an old name is shown for a current id, and today only a restart clears it.

I want an explicit operation for this, a public refresh() that reloads everything and forgets what is gone. The alternative is to let every miss replace the buffers, but that changes what ordinary lookups do: an unrelated unknown name would suddenly decide when old names stop working. Keeping the miss path purely additive leaves today's results alone for anyone who never calls refresh(). Expiring the buffers after some time would have the same drawback and would need a period nobody has asked for.

The tempting implementation is to clear both maps and then run the existing update. I reject it for two reasons. If the load fails, updateFieldEnum catches the exception and logs it, so the buffers would stay empty or half filled and good names would be refused. And while the load runs, every lookup that would have been a hit becomes a miss and queues on m_obj. So refresh() fills two fresh maps and assigns them to the fields only once the load has gone through.

For that, the loading code has to write into maps it is given and has to say whether it finished. I turn the body of updateFieldEnum into loadFieldEnum, which takes both maps and returns true at the end of the outer try and false from the catch. updateFieldEnum stays as a thin call that passes the current buffers, so a miss still puts rows straight into the live maps, including whatever was read before a failure. The log message does not change. One detail is that an exception from ctx.close() also counts as failure, even though all rows were read. In that case refresh() keeps the old buffers, which is the cautious answer.

Replacing the maps introduces a hazard the lookups do not have now. They call containsKey on the field and then get on the field, and today that is safe because entries never vanish. Once the field can point to another map between the two calls, containsKey could succeed on the old map and get could return null from the new one. In getId that null would reach Long.parseLong and surface as a NumberFormatException; in getName it would simply be returned. Each check outside the lock therefore takes one local reference and makes both calls on it. I keep containsKey rather than testing get for null, so an entry with a null value behaves as before.

The fields also become volatile, because the first check in each lookup runs without the lock and must see the new maps. The assignments happen while m_obj is held, so code that reads the fields under that lock sees them stand still. For a moment between the two assignments one direction is new and the other is old, but a single lookup only ever uses one of the maps, so no call sees a mixture.

I hold m_obj for the whole of refresh(), load included. If the load ran outside it, a lookup could add a just created field to the old maps after refresh() had read its rows, and the swap would then lose that field before the lookup's last check. Two overlapping refreshes could likewise publish the older result last. The cost is that misses wait while a refresh loads, which they already do when another lookup is updating. Hits take no lock on m_obj and keep being served from the old maps.

With the new lines the example runs like this. After the rename refresh() returns true, getName(7) gives "user-login" and getId("user-login") gives 7. getId("login") misses, reloads once more, still finds nothing and throws the caller's exception. If the load fails instead, refresh() returns false and getId("login") still gives 7. An empty but successful load leaves empty maps, and the next lookup simply loads again.

Tests should pin down the rename in both directions, a removed field, and a failing load that returns false and keeps earlier entries. They should also show that an ordinary miss does not drop an old name, so that the additive path stays additive. This needs a field source that can be swapped in the test, and how best to arrange that still has to be checked. The buffers are static, so a refresh only reaches the process it runs in; several servers would each need their own call.

@@ -16,14 +16,16 @@
   private static final Logger logger = LogManager.getLogger(FieldManager.class);
   
   private static Object m_obj = new Object();
-  private static Map<String, String> m_idToName = Collections.synchronizedMap(new HashMap<String, String>());
-  private static Map<String, String> m_nameToId = Collections.synchronizedMap(new HashMap<String, String>());
+  // Lookups add to these buffers, refresh() replaces them. Assign only while holding m_obj.
+  private static volatile Map<String, String> m_idToName = newBuffer();
+  private static volatile Map<String, String> m_nameToId = newBuffer();
 
   public static long getId(String name, StatusException.Invalid.Format e) throws StatusException.Invalid.Format {
 
-    // Buffer hit?
-    if (m_nameToId.containsKey(name))
-      return Long.parseLong(m_nameToId.get(name));
+    // Buffer hit? Use a single reference, as refresh() may replace the buffer.
+    Map<String, String> nameToId = m_nameToId;
+    if (nameToId.containsKey(name))
+      return Long.parseLong(nameToId.get(name));
 
     // Make use of informal-locking for buffer update.
     synchronized(m_obj) {
@@ -37,8 +39,9 @@
     }
     
     // If not loaded in buffer, then field name is invalid.
-    if (m_nameToId.containsKey(name))
-      return Long.parseLong(m_nameToId.get(name));
+    nameToId = m_nameToId;
+    if (nameToId.containsKey(name))
+      return Long.parseLong(nameToId.get(name));
     else {
       throw e;
     }
@@ -46,9 +49,10 @@
   
   public static String getName(long id) throws StatusException.Invalid.Format {
     String key = String.valueOf(id);
-    // Buffer hit?
-    if (m_idToName.containsKey(key))
-      return m_idToName.get(key);
+    // Buffer hit? Use a single reference, as refresh() may replace the buffer.
+    Map<String, String> idToName = m_idToName;
+    if (idToName.containsKey(key))
+      return idToName.get(key);
 
     // Make use of informal-locking for buffer update.
     synchronized(m_obj) {
@@ -62,14 +66,45 @@
     }
     
     // If not loaded in buffer, then id is invalid.
-    if (m_idToName.containsKey(key))
-      return m_idToName.get(key);
+    idToName = m_idToName;
+    if (idToName.containsKey(key))
+      return idToName.get(key);
     else {
       throw new StatusException.Invalid.Format("field-id", 1);
     }
   }
   
+  // Reload all fields and forget the names and ids that are no longer defined.
+  // Lookups only add to the buffers, so call this after fields were renamed or removed.
+  // Returns false and keeps the present buffers if the fields could not be loaded.
+  public static boolean refresh() {
+
+    // Hold the lock during the load, so that no buffer update by a lookup gets lost.
+    synchronized(m_obj) {
+      Map<String, String> idToName = newBuffer();
+      Map<String, String> nameToId = newBuffer();
+
+      if (!loadFieldEnum(idToName, nameToId))
+        return false;
+
+      // Replace the buffers only after a complete load.
+      m_idToName = idToName;
+      m_nameToId = nameToId;
+      return true;
+    }
+  }
+
+  private static Map<String, String> newBuffer() {
+    return Collections.synchronizedMap(new HashMap<String, String>());
+  }
+
+  // Add all fields to the present buffers. Call only while holding m_obj.
   private static void updateFieldEnum () {
+    loadFieldEnum(m_idToName, m_nameToId);
+  }
+
+  // Put all fields into the given buffers. Returns false if the load did not complete.
+  private static boolean loadFieldEnum (Map<String, String> idToName, Map<String, String> nameToId) {
 
     try {
       Context ctx = null;
@@ -90,17 +125,19 @@
 
         while (iter.hasNext()) {
           Row field = iter.next();
-          m_idToName.put(field.getString("field-name"), field.getString("value"));
-          m_nameToId.put(field.getString("value"), field.getString("field-name"));
+          idToName.put(field.getString("field-name"), field.getString("value"));
+          nameToId.put(field.getString("value"), field.getString("field-name"));
         }
       }
       finally {
         if (ctx != null)
           ctx.close();
       }
+      return true;
     }
     catch(Exception e) {
       logger.info("Error updating field enum!!! - " + e.getMessage(), e);
+      return false;
     }
 
   }
